The equipment list forgets everything when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The rows are reloaded from the original query, so an applied filter disappears. The filter choices are emptied and the filter icon goes back to inactive. A submitted search and its matches vanish, and the list jumps back to the top. Users should return to exactly what they left: the same filtered rows, filter choices, search text and matches, search box visibility, and roughly the same scroll position.

Today onCreate always ends by running database.queryAka(sqlQuery) into currentResults and showing that list. The eleven filterSelection lists are field initialisers, so they start empty on every creation, and scrollPosition starts at 0. Nothing overrides onSaveInstanceState. When the activity is torn down and rebuilt for a configuration change or after process death, every piece of narrowing the user did is lost. The filter icon, which onResume chooses from the sizes of the eleven lists, also drops back to filter1, so nothing on screen shows that a filter was ever applied.

Here is a concrete case. On the "Chest" list the user applies a filter. It returns a non-empty filterAka list, and the selections come back under R1R1 to R11R1. At that point currentResults is the filtered list and at least one selection list is non-empty, so the icon is filter2. After a rotation, currentResults is again the full query result, all eleven lists are empty, and the icon is filter1. With the new code, the filtered list, all eleven selections and filter2 all survive.

Search has the same problem. If the user types "ab" and submits, the list shows only rows such as code AB12. After recreation, onCreate shows the full list. The search view's own text is probably restored by the framework, but nothing puts the matches back on screen. There is a second, quieter hazard. The restored text probably reaches onQueryTextChange before onResume has assigned language, and that listener calls language.equals, so a restored non-empty query may well crash. I want the new code to work whether or not that framework restoration happens.

The state that matters is the eleven selections, currentResults, the scroll position, whether a search result is on screen, the query text, and the search box visibility. The selections already travel to and from the filter screens under the fixed keys R1R1 to R11R1. I plan one helper that writes all eleven into a Bundle under those keys and one that reads them back. Then the filter launch, the filter result and the saved instance state all share one definition of the keys. startFilterActivity builds a Bundle and hands it to the intent with putExtras, which stores exactly the same serializable extras that putExtra stored. onActivityResult reads them with data.getExtras(). The filter screens see no difference in the protocol.

I considered saving searchResults directly in the bundle. The field comment says searchResults holds the same AKA objects as currentResults, so a heart toggled in a search view also changes the row in the full list. If the two lists are serialised separately and the bundle is parcelled, which always happens after process death, they come back as different objects and that sharing breaks. So I save only the query text and a flag saying a search result was showing. On restore I rebuild the matches from the restored currentResults.

Rebuilding the matches does not need new matching code. searchView.setQuery(query, false) runs the existing onQueryTextChange listener. That listener resets searchResults and fills it from currentResults using the current language. With an empty query it shows currentResults and clears focus. After setQuery, and only if the flag is set and the query is non-empty, I call showResults(searchResults). This keeps English and Farsi matching in one place.

That path needs language before onResume, so onCreate now also reads the languageType preference, using the same call and default that onResume uses. The comment at the top of onCreate says language is not known there, which is no longer true, so I rewrite it. The title behaviour stays the same: onCreate still sets the English title and onResume still applies the language and replaces it. The comment in getView says language must already be set by onResume. I rewrite it to say onCreate sets language and onResume refreshes it.

To decide whether a search result is showing, I reuse the identity test onActivityResult already relies on: the adapter's items field is compared with currentResults. Comparing with searchResults would be wrong, for two reasons. Returning from the detail screen shows backFromShowArray, not searchResults. And a later onQueryTextChange replaces the searchResults reference without changing what is displayed. Comparing with currentResults handles all three ways a list can get on screen when another screen returns. After a filter that returns rows, currentResults is what is shown. After the detail screen returns from the full list, currentResults is set to the returned list and that list is shown. After it returns from a search, currentResults is left as is and the returned list is shown, so the test correctly reports a search.

For scrolling, showResults already calls setSelection(scrollPosition). When saving, I store listView.getFirstVisiblePosition(). When restoring, I put that value into scrollPosition before any showResults call. The field comment currently says scrollPosition is updated only when the detail screen returns, so I amend it. The ListView probably restores its own position as well once its adapter is set, but both aim at the same row, so they do not fight. I also save searchView.getVisibility() and reapply it, because filter() hides the box and search() toggles it, and the user expects the box to stay as they left it.

The restore sits at the end of onCreate, after listView is assigned and the query listener is installed. That order matters: the listener calls showResults, and showResults needs listView. If there is no saved state, or the saved results are missing, onCreate falls back to the database query exactly as today. The reset menu still reloads from sqlQuery and clears the lists. Since the restored lists are real list objects, clear() works on them. onResume is unchanged and now simply sees non-empty restored selections and draws filter2.

There are a few edge cases. A saved query can be empty while the flag is set; I only show searchResults when the query is non-empty. setQuery with an empty string may fire the listener, which shows currentResults again, and that is harmless. If the framework later restores the same text into the search field, the listener runs again and rebuilds searchResults into a fresh list. The displayed adapter still holds the earlier matches, which are the same row objects, so favourites stay in step, and the next save still sees a search through the identity test. I save currentResults as a new ArrayList copy, which is serializable and holds the same row objects. Its size is comparable to the allArray extra already sent to the detail screen, so the bundle does not grow beyond what the activity already ships.

For selections, a null list is written and read back as null. That is the same state onActivityResult can already produce if a filter screen omits a key, so I add no new behaviour there. The unchecked casts follow the file's existing style of casting getSerializableExtra results without annotations.

A test should do the following. Apply a filter that returns a subset, recreate the activity, and assert that the adapter shows the subset and the filter drawable is filter2. Submit a search for "ab", recreate, and assert that only matching rows show and that toggling a heart in them changes the same object in the full list. Scroll down, recreate, and assert that the first visible position is kept. Finally, reset after a restore and assert that the full query result comes back, all eleven selections are empty, and the icon is filter1.

@@ -6,7 +6,8 @@
  * matches). Filter choices travel to and from the filter screens as eleven string lists under
  * fixed extra keys, and favourite flags come back from the detail screen and are merged into
  * currentResults. The display language is read in onResume and must be set before rows are drawn
- * or searched.
+ * or searched. When the screen is recreated, the rows, filter choices, search text and matches,
+ * search box visibility and scroll position are saved and restored instead of reloaded.
  */
 package com.example.amir.fitnessequipment.MuscleMap;
 
@@ -87,8 +88,8 @@
      */
     private List<AKA> currentResults = new ArrayList<>();
     /**
-     * List position restored by showResults; it starts at 0 and is updated only when the detail
-     * screen returns.
+     * List position restored by showResults; it starts at 0, is updated when the detail screen
+     * returns, and is taken from the first visible row when the screen is recreated.
      */
     private int scrollPosition;
 
@@ -115,22 +116,67 @@
     public List<String> filterSelection11 = new ArrayList<>();
 
     /**
+     * Keys shared by the filter screens and the saved state, in the order of the eleven
+     * selection lists.
+     */
+    private static final String[] SELECTION_KEYS = {"R1R1", "R2R1", "R3R1", "R4R1", "R5R1",
+            "R6R1", "R7R1", "R8R1", "R9R1", "R10R1", "R11R1"};
+
+    // Keys for the rest of the state kept across recreation.
+    private static final String STATE_RESULTS = "currentResults";
+    private static final String STATE_POSITION = "scrollPosition";
+    private static final String STATE_SHOWING_SEARCH = "showingSearch";
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_VISIBILITY = "searchVisibility";
+
+    /**
+     * Writes all eleven selections into the bundle under SELECTION_KEYS.
+     */
+    private void putSelections(Bundle bundle){
+        List<List<String>> selections = new ArrayList<>();
+        selections.add(filterSelection1);
+        selections.add(filterSelection2);
+        selections.add(filterSelection3);
+        selections.add(filterSelection4);
+        selections.add(filterSelection5);
+        selections.add(filterSelection6);
+        selections.add(filterSelection7);
+        selections.add(filterSelection8);
+        selections.add(filterSelection9);
+        selections.add(filterSelection10);
+        selections.add(filterSelection11);
+
+        for (int i = 0; i < SELECTION_KEYS.length; i++) {
+            bundle.putSerializable(SELECTION_KEYS[i], (Serializable) selections.get(i));
+        }
+    }
+
+    /**
+     * Reads all eleven selections back from the bundle under SELECTION_KEYS.
+     */
+    private void readSelections(Bundle bundle){
+        filterSelection1 = (List<String>) bundle.getSerializable(SELECTION_KEYS[0]);
+        filterSelection2 = (List<String>) bundle.getSerializable(SELECTION_KEYS[1]);
+        filterSelection3 = (List<String>) bundle.getSerializable(SELECTION_KEYS[2]);
+        filterSelection4 = (List<String>) bundle.getSerializable(SELECTION_KEYS[3]);
+        filterSelection5 = (List<String>) bundle.getSerializable(SELECTION_KEYS[4]);
+        filterSelection6 = (List<String>) bundle.getSerializable(SELECTION_KEYS[5]);
+        filterSelection7 = (List<String>) bundle.getSerializable(SELECTION_KEYS[6]);
+        filterSelection8 = (List<String>) bundle.getSerializable(SELECTION_KEYS[7]);
+        filterSelection9 = (List<String>) bundle.getSerializable(SELECTION_KEYS[8]);
+        filterSelection10 = (List<String>) bundle.getSerializable(SELECTION_KEYS[9]);
+        filterSelection11 = (List<String>) bundle.getSerializable(SELECTION_KEYS[10]);
+    }
+
+    /**
      * Packs all eleven selections under the keys R1R1 to R11R1 and opens the filter screen with
      * request code 1, so onActivityResult can read the same keys back along with the filtered
      * rows.
      */
     private void startFilterActivity(Intent filterIntent){
-        filterIntent.putExtra("R1R1", (Serializable) filterSelection1);
-        filterIntent.putExtra("R2R1",(Serializable) filterSelection2);
-        filterIntent.putExtra("R3R1",(Serializable) filterSelection3);
-        filterIntent.putExtra("R4R1",(Serializable) filterSelection4);
-        filterIntent.putExtra("R5R1",(Serializable) filterSelection5);
-        filterIntent.putExtra("R6R1",(Serializable) filterSelection6);
-        filterIntent.putExtra("R7R1",(Serializable) filterSelection7);
-        filterIntent.putExtra("R8R1",(Serializable) filterSelection8);
-        filterIntent.putExtra("R9R1",(Serializable) filterSelection9);
-        filterIntent.putExtra("R10R1",(Serializable) filterSelection10);
-        filterIntent.putExtra("R11R1",(Serializable) filterSelection11);
+        Bundle selections = new Bundle();
+        putSelections(selections);
+        filterIntent.putExtras(selections);
         setResult(Activity.RESULT_OK, filterIntent);
         startActivityForResult(filterIntent, 1);
     }
@@ -354,17 +400,7 @@
         if (requestCode == 1 ){
             if(resultCode == Activity.RESULT_OK) {
 
-                filterSelection1 = (List<String>) data.getSerializableExtra("R1R1");
-                filterSelection2 = (List<String>) data.getSerializableExtra("R2R1");
-                filterSelection3 = (List<String>) data.getSerializableExtra("R3R1");
-                filterSelection4 = (List<String>) data.getSerializableExtra("R4R1");
-                filterSelection5 = (List<String>) data.getSerializableExtra("R5R1");
-                filterSelection6 = (List<String>) data.getSerializableExtra("R6R1");
-                filterSelection7 = (List<String>) data.getSerializableExtra("R7R1");
-                filterSelection8 = (List<String>) data.getSerializableExtra("R8R1");
-                filterSelection9 = (List<String>) data.getSerializableExtra("R9R1");
-                filterSelection10 = (List<String>) data.getSerializableExtra("R10R1");
-                filterSelection11 = (List<String>) data.getSerializableExtra("R11R1");
+                readSelections(data.getExtras());
 
 
                 List<AKA> filterResults = (List<AKA>) data.getSerializableExtra("filterAka");
@@ -415,8 +451,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Sets up the toolbar, search box and title, then loads the rows; language is not known
-        // yet, so the title starts in English and onResume replaces it.
+        // Sets up the toolbar, search box and title, then loads or restores the rows; the title
+        // starts in English and onResume replaces it in the saved language.
         super.onCreate(savedInstanceState);
 
         // make the app full screen
@@ -448,6 +484,10 @@
         String title = filterNumber;
 
         searchActive = false;
+
+        // Read here as well as in onResume, because a restored search is rebuilt before onResume
+        // runs and the search listener needs the language.
+        language = getSharedPreferences("languageType",MODE_PRIVATE).getString("language","usa").toString();
 
         // set up the search view
         searchView = findViewById(R.id.tablemuscle_search);
@@ -529,10 +569,65 @@
         titleText.setText(spanTitle);
 
         listView = findViewById(R.id.tablemuscle_theListView);
-        currentResults = database.queryAka(sqlQuery);
+
+        // A recreated screen takes its rows from the saved state; otherwise the query is run.
+        List<AKA> savedResults = null;
+        if (savedInstanceState != null) {
+            savedResults = (List<AKA>) savedInstanceState.getSerializable(STATE_RESULTS);
+        }
+
+        if (savedResults == null) {
+            currentResults = database.queryAka(sqlQuery);
+            showResults(currentResults);
+        } else {
+            restoreState(savedInstanceState, savedResults);
+        }
+
+
+    }
+
+    /**
+     * Saves the selections, the full or filtered list, the first visible row, the search text,
+     * whether search matches are on screen and the search box visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putSelections(outState);
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(currentResults));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+
+        // Same identity check as onActivityResult: any list on screen other than currentResults
+        // is a search result.
+        CustomeAdapter adapter = (CustomeAdapter) listView.getAdapter();
+        outState.putBoolean(STATE_SHOWING_SEARCH, adapter != null && adapter.items != currentResults);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchView.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Search matches are not saved; they are rebuilt
+     * from the restored currentResults so they stay the same row objects.
+     */
+    private void restoreState(Bundle state, List<AKA> savedResults){
+
+        readSelections(state);
+        currentResults = savedResults;
+        scrollPosition = state.getInt(STATE_POSITION, 0);
+        searchView.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY, View.VISIBLE));
+
         showResults(currentResults);
 
-
+        // setQuery runs onQueryTextChange, which rebuilds searchResults from currentResults in
+        // the current language.
+        String query = state.getString(STATE_QUERY, "");
+        searchView.setQuery(query, false);
+
+        if (state.getBoolean(STATE_SHOWING_SEARCH, false) && query.length() > 0) {
+            showResults(searchResults);
+        }
+        searchView.clearFocus();
     }
 
     //this is to make the menu
@@ -683,7 +778,8 @@
             if (eachItem != null){
 
 
-                // language must already be set by onResume, since it is read here for every row.
+                // language is set in onCreate and refreshed by onResume, and it is read here for
+                // every row.
                 if(language.equals("usa")){
 
                     viewHolder.nameText.setText(eachItem.getName());
